The restart notification test knows only one installed IDE. There is one installation directory, one VM options file and one loopback server, so a notification that went to the wrong IDE, or carried another IDE's token, could not show up. People often have several IDEs installed side by side, and each must hear only about its own restart. Please cover two installed IDEs that both listen at the same time: each should get exactly the notification meant for it, with the token from its own VM options. The existing checks must stay as they are.

The file comment states the contract: the notifier sends the payload to the address found from the IDE's VM options. The present test sets up one `toolInstance` whose installation directory is `temp / "ide"`, one VM options file beside that directory and one server. With a single candidate, the test shows that a notification arrives, but it cannot show that the address was chosen for the right IDE.

A concrete fault makes the gap clear. Suppose the address lookup ignored the installation directory and always used the first VM options file it had ever seen. Today the only such file is `ide.vmoptions` under `temp`, so the lookup would still find the right port and `received.size` would still be 1. The same holds for a token that is remembered from an earlier IDE, because only one token is ever in play.

What I need is a second installation with its own directory, VM options, port file and server, all alive at the same time as the first. The second server has to listen during both calls. If the wrong server were down, a misdirected request would only appear as a failed call, whereas a listening server records it and lets me assert directly which IDE was contacted.

The present lines do not lend themselves to this, because everything is written out for one IDE. `temp / "ide"` sits inside the `toolInstance` property, the server is created inside the test, and the VM options are prepared inside its `try` block. Copying all of that for a second IDE would put two long setups next to each other, and a reader would have to compare them to see that only the name differs. I prefer three small private helpers: `installedIde(name)` for the tool instance, `startIde(received)` for the server, and `publishPort(name, ide)` for the VM options and the port file.

`toolInstance` stays as a property, now built by `installedIde("ide")`, so the first test keeps using the same name and the same directory. It is declared after `temp`, which matters because the helper reads `temp` while the class is being initialised. Both installations share the same `InstalledTool` data and differ only in their directory. That is deliberate: it is the case of two copies of one tool, where the tool id cannot tell them apart and only the installation directory leads to the right options.

`publishPort` takes over the setup in its present order: write a VM options file with one heap setting, run `vmOptions.edit` with an empty block, read the options back, and write the server's port into the file that the port-file property names. It returns the token, which is the only value the assertions need from it. I make it a `suspend` function because the present calls run inside `runBlocking`, and some of the VM options manager's functions may be suspending. `startIde` needs no coroutine and returns the started `HttpServer`, so that each test can stop what it started in its own `finally` block.

I considered growing the existing test instead of adding another. It already tells a complete story about a running IDE and then a stopped one, and a second IDE in the middle would blur which step a failure belongs to. I also considered making the `running` flag a per-instance setting. That would test the status checker's argument, which is a different question from where the request goes, so both IDEs simply count as running and the flag stays a single Boolean.

The new test notifies the other IDE first. With correct routing, `received.size` is 0 and `otherReceived` holds one entry that starts with the scheme word, `otherToken` and an opening brace. With the faulty lookup described above, and `ide.vmoptions` prepared first, the request would land on the first server instead, so `received.size` would be 1 and the assertion that expects 0 would fail. The same fault passes under the present test.

Then the test notifies `toolInstance`. Now `received` must hold a single entry with `token`, and `otherReceived.size` must still be 1. This second call matters because it would expose an address or a token that is kept from the first call: the request would go to the other server again, or carry the wrong token. Using `single()` on both lists also rules out duplicate deliveries without an extra count.

One assumption still has to be checked: the VM options manager probably gives each options file its own port file. If it handed out one shared file, the second `publishPort` call would overwrite the first port, and the new test would fail. That would be a justified failure, since two running IDEs could then not both be reached. The assertions of the first test stay as they are; its setup merely moves into the helpers. I also adjust the file comment, so that it speaks of a server for each IDE and of each test preparing its options.

@@ -1,8 +1,8 @@
 /*
  * Checks the restart notification path. The notifier asks the running-status checker, and only for
  * a running IDE does it send the payload through the response manager to the address found from
- * the IDE's VM options. A loopback HTTP server plays the IDE and records each request's
- * Authorization header and body. The test first has the VM options manager add the token and
+ * the IDE's VM options. A loopback HTTP server plays each IDE and records each request's
+ * Authorization header and body. Each test first has the VM options manager add the token and
  * port-file properties, then writes the server's port into that port file.
  */
 package com.jetbrains.toolbox.intellij.notifications
@@ -35,14 +35,18 @@
     private val fileSystem = FileSystem.SYSTEM
     private val temp = Files.createTempDirectory("notify").toOkioPath()
     private val vmOptions = VmOptionsManagerImpl(fileSystem, VmOptionsValidator(fileSystem, temp / "ports"))
-    private val toolInstance = ToolInstance(
-        Channel(installationDirectory = temp / "ide", extensions = listOf(IntelliJChannelExtension(defaultVmOptionsLocation = false))),
+
+    /** The same tool each time; only the installation directory, named [name], tells two IDEs apart. */
+    private fun installedIde(name: String) = ToolInstance(
+        Channel(installationDirectory = temp / name, extensions = listOf(IntelliJChannelExtension(defaultVmOptionsLocation = false))),
         InstalledTool(
             toolId = ToolId("IDE"), toolName = "IDE", icon = null, versionName = "2025.1", majorVersion = null,
             buildNumber = BuildNumber("251.1"), ordinalBuildNumber = null, launchCommandDefault = null,
             supportsRemoteDevelopment = null, javaPath = null, propertiesDetected = false,
         ),
     )
+
+    private val toolInstance = installedIde("ide")
     /**
      * The status checker reads this at each notifyRestart, so the test flips it between calls.
      */
@@ -54,9 +58,8 @@
         },
     )
 
-    @Test
-    fun `a running IDE gets the restart notification with its token, a stopped one is not asked`() = runBlocking {
-        val received = mutableListOf<String>()
+    /** Starts a loopback server that plays an IDE and adds each restart notification it gets to [received]. */
+    private fun startIde(received: MutableList<String>): HttpServer {
         // Port 0 lets the system pick a free port; the chosen one is read back from ide.address.
         val ide = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         ide.createContext("/api/toolbox/restart-notification") { exchange ->
@@ -66,17 +69,29 @@
             exchange.close()
         }
         ide.start()
+        return ide
+    }
+
+    /** Prepares the VM options of the IDE installed as [name], publishes the port of [ide] and returns the token. */
+    private suspend fun publishPort(name: String, ide: HttpServer): String {
+        // The program writes the notification address into the IDE's VM options; the IDE writes its port there.
+        val vmOptionsFile = "${temp / name}.vmoptions".toPath()
+        fileSystem.write(vmOptionsFile) { writeUtf8("-Xmx2048m\n") }
+        // An edit with an empty block still adds the notification token and port-file
+        // properties.
+        vmOptions.edit(vmOptionsFile) {}
+        val options = vmOptions.createProvider(vmOptionsFile)
+        // The port file named in the options gets the server's port as plain decimal text.
+        fileSystem.write(options.getSystemProperty(VmOptionsValidator.PORT_FILE_PROPERTY)!!.value.toPath()) { writeUtf8("${ide.address.port}") }
+        return options.getSystemProperty(VmOptionsValidator.TOKEN_PROPERTY)!!.value
+    }
+
+    @Test
+    fun `a running IDE gets the restart notification with its token, a stopped one is not asked`() = runBlocking {
+        val received = mutableListOf<String>()
+        val ide = startIde(received)
         try {
-            // The program writes the notification address into the IDE's VM options; the IDE writes its port there.
-            val vmOptionsFile = "${temp / "ide"}.vmoptions".toPath()
-            fileSystem.write(vmOptionsFile) { writeUtf8("-Xmx2048m\n") }
-            // An edit with an empty block still adds the notification token and port-file
-            // properties.
-            vmOptions.edit(vmOptionsFile) {}
-            val options = vmOptions.createProvider(vmOptionsFile)
-            val token = options.getSystemProperty(VmOptionsValidator.TOKEN_PROPERTY)!!.value
-            // The port file named in the options gets the server's port as plain decimal text.
-            fileSystem.write(options.getSystemProperty(VmOptionsValidator.PORT_FILE_PROPERTY)!!.value.toPath()) { writeUtf8("${ide.address.port}") }
+            val token = publishPort("ide", ide)
 
             assertTrue(notifier.notifyRestart(toolInstance, NotificationPayload(vmoptions = true)))
             assertEquals(1, received.size)
@@ -94,4 +109,28 @@
             ide.stop(0)
         }
     }
+
+    @Test
+    fun `each of two installed IDEs gets only its own restart notification, with its own token`() = runBlocking {
+        val received = mutableListOf<String>()
+        val otherReceived = mutableListOf<String>()
+        val ide = startIde(received)
+        val other = startIde(otherReceived)
+        try {
+            val token = publishPort("ide", ide)
+            val otherToken = publishPort("other", other)
+
+            assertTrue(notifier.notifyRestart(installedIde("other"), NotificationPayload(vmoptions = true)))
+            // The first IDE listens as well, so a misdirected request would be recorded here.
+            assertEquals(0, received.size)
+            assertTrue(otherReceived.single().startsWith("toolbox $otherToken {"))
+
+            assertTrue(notifier.notifyRestart(toolInstance, NotificationPayload(vmoptions = true)))
+            assertEquals(1, otherReceived.size)
+            assertTrue(received.single().startsWith("toolbox $token {"))
+        } finally {
+            other.stop(0)
+            ide.stop(0)
+        }
+    }
 }
